Browsing and searching media servers fail badly when a server's answer or action description is incomplete. If a server's Browse or Search action lacks one of the expected arguments, the worker thread throws instead of reporting a failure, so the client gets no answer. When a browse fails, the log does not say whether the server was unknown, lacked ContentDirectory, did not offer the action, or refused the request. An answer with no Result is reported as a successful, empty page. Each of these cases should be logged with its cause and reported to clients as a failure.

Today contentDirectory folds four different failures into one silent null. An unknown server, a server without ContentDirectory and a server that does not offer the requested action all return null without a word in the log. Only a failed postControlAction logs anything, and then only the numeric control status code. In the logs, a Search against a server that simply does not implement Search looks the same as an unknown server, and neither shows up at all unless postControlAction is reached.

The sharper problem is how the input arguments are filled. Each one is written as args.getArgument(name).setValue(...), and nothing checks that getArgument found the argument. The argument list comes from the server's own action description, so a server that leaves out SortCriteria, or names an argument differently, makes getArgument return null. The next call then throws a NullPointerException. That happens inside a Runnable on the worker HandlerThread, where nothing catches it, so it probably takes down the whole process rather than just the one browse. Even in the mildest case the client never receives its 20001 or 20002 answer.

Take a Browse of container "0" on a server whose Browse action has no SortCriteria argument. Now the first five setValue calls succeed and the sixth dereferences null. No notifyDms runs and the worker dies. With the new lines, all six arguments are looked up before any value is set. The missing one is logged as "Browse on <uuid> failed: no SortCriteria argument" and contentDirectory returns null. storeResult then sends the existing failure answer: cmd 20001, total -1, RESULT_FAILED. The client ends up where it would after any other failed browse.

I look up every argument first and set values only once all six are present. A server that lacks one of them therefore gets no half-filled action. A small static helper does the lookup and logs the missing name together with the action and the device UUID. The setValue calls themselves stay as they are, with the same String and int values, so a normal server gets exactly the same request as today. I considered wrapping the worker's Runnables in a catch-all instead. That would hide the cause, and it would also swallow real bugs in the renderer path, which has nothing to do with this. The gap is specific to trusting a server's action description, so the check belongs at that point.

The three early returns at the top of contentDirectory each get their own warning, naming the action, the device UUID and the reason: no such media server, no ContentDirectory service, or no such action. The device and service checks become two separate tests, so the log can tell them apart. The failed-post warning also gains the status description next to the code. UPnPStatus carries both, and the description is usually what explains a refusal. The comment above that line has to mention the description as well.

The second gap is in how the answer is read. storeResult calls parseDidl(getValue(out, "Result")). getValue returns null when the output list has no Result argument or the argument has no value. parseDidl treats null as an empty document and returns an empty list. That list goes to addContents and is reported as RESULT_OK. So a malformed answer currently reaches the client as a successful page with nothing in it. The client cannot tell this from a truly empty folder, and it would probably stop paging. With the new lines, a null Result is logged and answered with total -1 and RESULT_FAILED, the same as a browse that got no answer, and addContents is not called. An empty string still goes through parseDidl as before, because an empty DIDL answer is a legitimate empty container.

updateAlbum has the same shape. With no Result, the scan for a first image finds nothing, so updateContainerAlbum is still called with a null album url and the TotalMatches count, and the client gets 20003 with total 0 and RESULT_OK. With the new lines, it sends 20003 with total 0 and RESULT_FAILED, matching its existing failure answer for a null output, and leaves the container row untouched. The comment that says RESULT_OK is reported once the server answered now has to say "answered with a Result", or it would be false.

These are the caller-visible differences. A server with a missing action argument now gets a failure callback instead of a crash. A browse or search whose answer has no Result now reports -1 and RESULT_FAILED instead of an apparently successful store. An album update in the same case reports RESULT_FAILED and skips the DB write. Successful browses, searches and album updates, and every renderer path, behave as before. The generation check still comes first in both storeResult and updateAlbum, so a stale result is still dropped without any callback, even when it is malformed.

A test should pin down a few cases. A fake ContentDirectory Browse action whose argument list lacks SortCriteria yields one 20001 callback with total -1 and RESULT_FAILED, and the worker keeps serving a later request. A Search action missing SearchCriteria behaves the same with 20002 and table 4. An output list without Result gives -1 and RESULT_FAILED for browse and leaves addContents uncalled. An update-album with no Result gives RESULT_FAILED, total 0, and no updateContainerAlbum call. A Result of an empty string still gives RESULT_OK with whatever addContents reports.

I also have to make sure the new helper does not shadow anything. I name it findArgument and keep it static and private beside getValue. It only reads the list it is given and writes to the log through L.w in the same format style the file already uses.

@@ -533,32 +533,63 @@
     private ArgumentList contentDirectory(String devUuid, String actionName, String objectId,
             String flagOrCriteria, int start, int count, String sortCriteria) {
         Device device = DeviceAction.getDMSDevice(devUuid);
-        if (device == null || device.getService(CONTENT_DIRECTORY) == null) {
+        if (device == null) {
+            L.w(TAG, "%s on %s failed: no such media server", actionName, devUuid);
+            return null;
+        }
+        if (device.getService(CONTENT_DIRECTORY) == null) {
+            L.w(TAG, "%s on %s failed: no ContentDirectory service", actionName, devUuid);
             return null;
         }
         Action action = device.getService(CONTENT_DIRECTORY).getAction(actionName);
         if (action == null) {
+            L.w(TAG, "%s on %s failed: the server does not offer it", actionName, devUuid);
             return null;
         }
         ArgumentList args = action.getArgumentList();
         // Search names its container and criteria arguments ContainerID and SearchCriteria, Browse
         // names them ObjectID and BrowseFlag; the other four arguments are the same.
         boolean isSearch = "Search".equals(actionName);
-        args.getArgument(isSearch ? "ContainerID" : "ObjectID").setValue(objectId);
-        args.getArgument(isSearch ? "SearchCriteria" : "BrowseFlag").setValue(flagOrCriteria);
-        args.getArgument("Filter").setValue("*");
+        Argument container = findArgument(args, isSearch ? "ContainerID" : "ObjectID", actionName,
+                devUuid);
+        Argument flag = findArgument(args, isSearch ? "SearchCriteria" : "BrowseFlag", actionName,
+                devUuid);
+        Argument filter = findArgument(args, "Filter", actionName, devUuid);
+        Argument startArg = findArgument(args, "StartingIndex", actionName, devUuid);
+        Argument countArg = findArgument(args, "RequestedCount", actionName, devUuid);
+        Argument sortArg = findArgument(args, "SortCriteria", actionName, devUuid);
+        // The argument list comes from the server's own description; when one is missing the
+        // request fails as a whole instead of stopping the worker on a null argument.
+        if (container == null || flag == null || filter == null || startArg == null
+                || countArg == null || sortArg == null) {
+            return null;
+        }
+        container.setValue(objectId);
+        flag.setValue(flagOrCriteria);
+        filter.setValue("*");
         // Negative start or count become 0; in UPnP ContentDirectory a RequestedCount of 0 asks
         // for all matches.
-        args.getArgument("StartingIndex").setValue(Math.max(start, 0));
-        args.getArgument("RequestedCount").setValue(Math.max(count, 0));
-        args.getArgument("SortCriteria").setValue(sortCriteria == null ? "" : sortCriteria);
-        // Blocks the worker until the server answers; on failure the control status code is logged
-        // and null returned.
+        startArg.setValue(Math.max(start, 0));
+        countArg.setValue(Math.max(count, 0));
+        sortArg.setValue(sortCriteria == null ? "" : sortCriteria);
+        // Blocks the worker until the server answers; on failure the control status code and its
+        // description are logged and null returned.
         if (!action.postControlAction()) {
-            L.w(TAG, "%s on %s failed: %d", actionName, devUuid, action.getControlStatus().getCode());
+            L.w(TAG, "%s on %s failed: %d %s", actionName, devUuid,
+                    action.getControlStatus().getCode(), action.getControlStatus().getDescription());
             return null;
         }
         return action.getOutputArgumentList();
+    }
+
+    /** The named argument of a ContentDirectory action, or null with a warning when missing. */
+    private static Argument findArgument(ArgumentList args, String name, String actionName,
+            String devUuid) {
+        Argument arg = args == null ? null : args.getArgument(name);
+        if (arg == null) {
+            L.w(TAG, "%s on %s failed: no %s argument", actionName, devUuid, name);
+        }
+        return arg;
     }
 
     private static String getValue(ArgumentList args, String name) {
@@ -612,7 +643,15 @@
             notifyDms(cmd, -1, tableId, devUuid, RESULT_FAILED);
             return;
         }
-        List<DBManager.ContentEntry> entries = parseDidl(getValue(out, "Result"));
+        String didl = getValue(out, "Result");
+        // An answer without a Result is malformed rather than empty, so it is reported as a
+        // failure like a browse that got no answer, and nothing is stored.
+        if (didl == null) {
+            L.w(TAG, "%d on %s failed: no Result in the answer", cmd, devUuid);
+            notifyDms(cmd, -1, tableId, devUuid, RESULT_FAILED);
+            return;
+        }
+        List<DBManager.ContentEntry> entries = parseDidl(didl);
         // The total sent is what addContents reports as stored, not the server's TotalMatches.
         int stored = mDBManager.addContents(tableId, devUuid, entries);
         notifyDms(cmd, stored, tableId, devUuid, RESULT_OK);
@@ -634,8 +673,15 @@
             notifyDms(CMD_UPDATE_ALBUM, 0, tableId, devUuid, RESULT_FAILED);
             return;
         }
+        String didl = getValue(out, "Result");
+        // Without a Result the container is left as it is rather than given a null album.
+        if (didl == null) {
+            L.w(TAG, "Album %s on %s failed: no Result in the answer", albumId, devUuid);
+            notifyDms(CMD_UPDATE_ALBUM, 0, tableId, devUuid, RESULT_FAILED);
+            return;
+        }
         String albumUrl = null;
-        for (DBManager.ContentEntry entry : parseDidl(getValue(out, "Result"))) {
+        for (DBManager.ContentEntry entry : parseDidl(didl)) {
             // Containers and non-image items are skipped; an image's thumbnail is preferred,
             // falling back to its main url.
             if (!entry.isContainer && DBManager.MEDIA_TYPE_IMAGE.equals(entry.mediaType)) {
@@ -646,8 +692,8 @@
         // The server's TotalMatches becomes the child count, 0 when missing or unreadable.
         int childCount = parseInt(getValue(out, "TotalMatches"), 0);
         boolean updated = mDBManager.updateContainerAlbum(tableId, albumId, albumUrl, childCount);
-        // Reports RESULT_OK once the server answered; total is 1 only when the DB update succeeded
-        // and an image was found.
+        // Reports RESULT_OK once the server answered with a Result; total is 1 only when the DB
+        // update succeeded and an image was found.
         notifyDms(CMD_UPDATE_ALBUM, (updated && albumUrl != null) ? 1 : 0, tableId, devUuid,
                 RESULT_OK);
     }
